Saving and restoring the upgrade prompt's screen key does more work per field than it needs to. When a key is encoded, the format is asked whether it wants defaults for every element, even when the field holds a value that will be written whatever the answer is. Decoding sets its starting values twice and keeps a separate loop flag. Please make both directions cheaper. The format should be asked about defaults only for a field that still equals its default. The encoded output, the order of elements and the decoded keys must stay exactly as they are.

The serializer for this key runs whenever a key is written out or read back. That is probably each time navigation state is saved or restored, so its cost is paid again for every key involved. The class is small, which means the overhead around the three fields matters as much as the fields themselves. I look at serialize first, because that is where avoidable calls are made.

Each of the three conditions in serialize has the same shape: it calls shouldEncodeElementDefault on the encoder, and only if the answer is false does it look at the field. The two halves are joined by an or, so a field that differs from its default is written whatever the encoder says. For such a field the question is wasted. It is an interface call into the format, while the isSuperAdmin test is a plain boolean read and the featureName test is a null check.

The fix is to swap the operands. The field goes first and the encoder is consulted only when the field equals its default, which is the only case where its answer can change anything. An or gives the same result in either order as long as both sides merely answer a question, so the same elements are written, in the same sequence and with the same values. I also read each field into a local, since each is used in the test and again in the write.

Take a key with isSuperAdmin true, techDomain "north" and featureName "Reports", and a format that does not request defaults. Today the encoder is asked three times, answers false three times, and then all three fields turn out to need writing anyway. With the operands swapped it is asked zero times, and the same three elements are written at indices 0, 1 and 2.

The real callers sit somewhere in between. One navigation path builds this key with a boolean, two nulls and a defaults value of 6, and another passes a string with a defaults value of 4. So featureName is probably at its default in both, and that question remains. The saving there comes from isSuperAdmin when it is true, and from techDomain when the second path supplies a value. I do not want to oversell it: this is a reduction in calls, not a change in how the work scales.

There is one case that gets slightly dearer. If the format does request defaults, the present order stops at the first operand and never compares the field. After the swap the comparison comes first, so a key holding only defaults pays three cheap tests on top of its three questions. I accept that, because the tests are local and any field that is not at its default saves a call in return. Asking once and reusing the answer for all elements would avoid both costs, but the method takes an element index, so a format is free to answer differently per element. Collapsing the three questions into one could then change output.

For techDomain I keep the comparison through areEqualNullable exactly as it stands, rather than calling a method on the string. The field is meant to be non-null, but a caller could still hand in a null reference, and a direct call would then fail at a different point from today. Keeping the helper means such a key still reaches encodeStringElement just as it does now.

On the decoding side, the locals get starting values at their declaration, and then the index-driven branch assigns the same values again. The loop also carries booleanElementIndex, a flag whose only job is to remember that index -1 was seen. I declare the locals without values and assign them only in the branch that needs them. The other branch has to assign each one itself, and the compiler enforces that, because all of them are used after the two branches meet.

The flag disappears if the index itself drives the loop: read one index before the loop, continue while it is not -1, and read the next one after the switch. The case for -1 then has no purpose and goes away. The breaks inside the cases still leave only the switch, so control falls through to the next read. An unknown index still reaches the default case, calls throwUnknownFieldIndex with that index and returns null if the helper comes back.

As an example, take index-driven input that holds only techDomain. Today the decoder returns 1 and then -1, the switch is entered twice, and the flag is tested three times. With the index driving the loop, the decoder is still called exactly twice, the switch is entered once, and the index is compared with -1 twice. The mask is 2 in both versions. Empty input makes one decoder call either way and leaves the mask at 0, but no longer enters the switch at all.

The one thing an outsider can notice is that an encoder receives fewer shouldEncodeElementDefault calls. That would matter only to an encoder that does something besides answering, which I would consider a misuse of the question, and probably no format in use here does it. The opening comment already explains when defaults are left out, so it should also say that the format is asked only for fields at their default.

A test should pin down both halves. With a recording encoder, a key with all fields set should produce no questions, and a key holding only defaults should produce three, for indices 0, 1 and 2. The written elements should be compared for both answers from the encoder and for mixed keys. For decoding, I would cover empty input, elements arriving in reverse order, a repeated featureName where the last value wins, an unknown index, and a sequential decoder, checking the resulting key each time.

@@ -2,10 +2,10 @@
  * Defines a navigation screen key for an upgrade prompt, carrying an isSuperAdmin flag, a
  * techDomain string and an optional featureName, plus its kotlinx.serialization serializer. All
  * three elements are optional. On encoding, the serializer leaves out any field still equal to its
- * default (false, empty string, null) unless the format asks for defaults. On decoding, it records
- * which elements appeared in a three-bit mask, so the mask constructor can refill the rest with
- * those same defaults. A second constructor takes a mask of its own, so callers can leave out
- * techDomain and featureName.
+ * default (false, empty string, null) unless the format asks for defaults, a question it puts to
+ * the format only for such a field. On decoding, it records which elements appeared in a three-bit
+ * mask, so the mask constructor can refill the rest with those same defaults. A second constructor
+ * takes a mask of its own, so callers can leave out techDomain and featureName.
  */
 package com.zoho.assist.app.shared.core.navigation;
 
@@ -130,26 +130,22 @@
         public final ZAssistScreenKey$DashboardUpgradePromptScreen deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean booleanElementIndex = true;
-            boolean isSuperAdmin = false;
-            String techDomain = null;
-            String featureName = null;
-            int i = 0;
+            boolean isSuperAdmin;
+            String techDomain;
+            String featureName;
+            int i;
 
             // Index-driven decoding: elements may arrive in any order or not at all. The loop ends
-            // when the decoder returns -1.
+            // as soon as the decoder returns -1, without entering the switch. Starting values are
+            // set in this branch only, because the sequential one assigns every local itself.
             if (!compositeDecoder.decodeSequentially()) {
-                booleanElementIndex = true;
                 isSuperAdmin = false;
                 techDomain = null;
                 featureName = null;
                 i = 0;
-                while (booleanElementIndex) {
-                    int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                while (elementIndex != -1) {
                     switch (elementIndex) {
-                        case -1:
-                            booleanElementIndex = false;
-                            break;
                         case 0:
                             isSuperAdmin = compositeDecoder.decodeBooleanElement(descriptor, 0);
                             i = (i | 1);
@@ -171,6 +167,8 @@
                             UnknownFieldErrors.throwUnknownFieldIndex(elementIndex);
                             return null;
                     }
+                    // The next index decides whether the loop goes on.
+                    elementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 }
             } else {
                 isSuperAdmin = compositeDecoder.decodeBooleanElement(descriptor, 0);
@@ -194,20 +192,26 @@
             SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
 
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // False is the default, so it is written only when the format requests defaults. True
-            // is always written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || dashboardUpgradePromptScreen.isSuperAdmin) {
-                compositeEncoder.encodeBooleanElement(descriptor, 0, dashboardUpgradePromptScreen.isSuperAdmin);
-            }
-            // techDomain is compared against its empty-string default. When defaults are not
-            // requested, only a different value is written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !SupportUiUtils.areEqualNullable(dashboardUpgradePromptScreen.techDomain, "")) {
-                compositeEncoder.encodeStringElement(descriptor, 1, dashboardUpgradePromptScreen.techDomain);
-            }
-            // A null featureName is omitted unless defaults are requested, and decoding restores
-            // it through the mask.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || dashboardUpgradePromptScreen.featureName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dashboardUpgradePromptScreen.featureName);
+            // Each field is tested before the format is asked about defaults, because a value that
+            // differs from its default is written whatever the format answers.
+
+            // True is always written. False is the default, so it is written only when the format
+            // requests defaults.
+            boolean isSuperAdmin = dashboardUpgradePromptScreen.isSuperAdmin;
+            if (isSuperAdmin || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+                compositeEncoder.encodeBooleanElement(descriptor, 0, isSuperAdmin);
+            }
+            // techDomain is compared against its default first. Only when the two match does the
+            // format decide whether the value is written.
+            String techDomain = dashboardUpgradePromptScreen.techDomain;
+            if (!SupportUiUtils.areEqualNullable(techDomain, "") || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+                compositeEncoder.encodeStringElement(descriptor, 1, techDomain);
+            }
+            // A featureName that is present is always written. A null one is omitted unless
+            // defaults are requested, and decoding restores it through the mask.
+            String featureName = dashboardUpgradePromptScreen.featureName;
+            if (featureName != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, featureName);
             }
             // Every field left out here matches the default that the mask constructor supplies, so
             // a round trip yields an equal key.
